A session record starts with an empty duration, but the check that decides whether a session is worth reporting only treats the exact text "00:00:00" as "no time". A record that has collected data but never had its duration set is therefore reported as a real session. The same check also fails on records whose duration is missing or is written in a slightly different form. Sessions with no elapsed time should never count as reportable, however that "no time" is written. The check should also not fail on saved records that lack a duration.

Right now needReport compares getDuration() against the literal "00:00:00" and requires getUsedKbData() to be above 0.0. The constructor, however, sets duration to "", not "00:00:00". The string comparison only catches the one spelling of zero that the connection code happens to write once it starts updating the timer. A freshly built record that has received an updateUsedKbData call but no updateDuration call has duration "" and usedKbData above zero. "" is not equal to "00:00:00", so the negation is true, and the method reports a session that never ticked a single second.

Two examples make this concrete. Take a model from the constructor and call updateUsedKbData(10). Today needReport returns true, because "" differs from "00:00:00" and 10.0 is greater than 0.0. After the fix it should return false. The VPNHelper tests build exactly such a "noTime" record, so they probably expect false already. The second example is the normal case: updateDuration("00:00:05") plus updateUsedKbData(10). That returns true today and must still return true.

The existing comment also warns that getDuration must not be null. That precondition is easy to break. These records are stored through Gson, and HomeActivity reads a cached model back. A saved record without a duration field would deserialise with duration null, and needReport would then throw on equals. No caller can sensibly guard against that, because the null comes from stored data rather than from anything they pass in.

The root cause is that "no time elapsed" is expressed as a string match. It should be a question about the amount of time. I want needReport to ask whether the duration is longer than zero seconds. The straightforward way is a small private static helper that turns the duration text into a count of seconds. Null, blank or unreadable text gives 0. needReport then becomes "seconds greater than zero and data greater than zero".

One alternative would be to make the constructor store "00:00:00" instead of "". That fixes only the fresh-record case. It still throws on null, and it still misreads "0:00:00" or a value with stray whitespace. It would also change what getDuration returns before the first update, which ConnectReportActivity shows directly in a text view. I would rather not change what users see. Another option is to compare against a list of zero spellings, but that is the same fragile string matching made longer. Parsing is the honest version of the check.

For the parser I split the trimmed text on ":" and accept at most three parts. Each part is folded in as seconds = seconds * 60 + value. That handles "HH:MM:SS" as well as the shorter "MM:SS" or a bare number of seconds. An empty part, as in "00::05", a non-numeric part, a negative value or more than three parts makes the whole thing count as zero. Treating malformed text as "no time" is deliberate. It is the conservative reading and matches what the old check meant to say. A record whose duration cannot be understood is not evidence of a real session. Long.parseLong accepts a leading sign. "-00" parses to 0, which the negative check lets through, but it adds nothing, so the total is unaffected.

Some edge cases to check against the new lines. "00:00:00" gives 0 and "0:00:00" gives 0, so both are false. "00:00:05" gives 5 and "00:01:00" gives 60, so both are true when data was used. "" gives 0 and null gives 0, so both are false without any exception. The data half of the condition stays exactly as it is, getUsedKbData() > 0.0d. A NaN total still compares false there, as before.

Nothing about stored data changes. The field names and @SerializedName values stay put. The duration is still stored as the text the caller supplies, and updateDuration still just replaces it. The getters return what they return today. The only behaviour a caller notices is needReport. It now returns false for records with an empty, missing or unreadable duration, and it no longer throws when the duration is null. The VPNHelper call site already checks the model for null before calling needReport, so it simply gets the better answer.

The comments need to follow. The comment in needReport claiming that getDuration must not be null is no longer true, and it should describe the seconds-based rule instead. The updateDuration comment should say that the caller is expected to supply hours:minutes:seconds text, because needReport now reads that format back. The class header should mention that the duration stays empty until the first update. A short note on the constructor's empty duration makes the link to needReport explicit.

Tests should pin down several cases. First, a fresh record given data but no duration update reports false. Second, a record with "00:00:05" and data reports true. Third, "00:00:00" and "0:00:00" with data both report false. Fourth, a duration of null, which a test can reach through updateDuration(null) or through Gson deserialisation of JSON without the field, reports false instead of throwing. Finally, malformed text such as "abc" or "1:2:3:4" reports false.

@@ -1,7 +1,8 @@
 /*
  * Records one VPN session for the history list, with the fields stored under the names given to
  * Gson. The constructor stamps the start time, and the duration and data used are updated while
- * the session runs. needReport decides whether the session is worth keeping or reporting.
+ * the session runs; the duration stays empty until its first update. needReport decides whether
+ * the session is worth keeping or reporting.
  */
 package com.briverix.ivpn.features.vpn.history;
 
@@ -25,13 +26,15 @@
     double usedKbData;
 
     public boolean needReport() {
-        // True only when the duration is not "00:00:00" and some data was used; a fresh record
-        // with 0 KB gives false. getDuration must not be null.
-        return !getDuration().equals("00:00:00") && getUsedKbData() > 0.0d;
+        // True only when the session lasted at least one second and some data was used. A fresh
+        // record still holds an empty duration and 0 KB, and both count as nothing, so it gives
+        // false; a duration that is missing (null) or unreadable also counts as no time.
+        return durationToSeconds(getDuration()) > 0L && getUsedKbData() > 0.0d;
     }
 
     public HistoryVPNModel(String country, String ipAddress, String name) {
         this.country = country;
+        // Empty until the first updateDuration; needReport treats it as no time.
         this.duration = "";
         this.ipAddress = ipAddress;
         this.name = name;
@@ -95,8 +98,42 @@
     }
 
     public void updateDuration(String duration) {
-        // Replaces the duration text; the caller supplies it already formatted.
+        // Replaces the duration text; the caller supplies it already formatted as
+        // hours:minutes:seconds, which needReport reads back.
         this.duration = duration;
+    }
+
+    private static long durationToSeconds(String duration) {
+        // Reads "HH:MM:SS" (or "MM:SS", or plain seconds) into seconds. Null, empty or unreadable
+        // text counts as no time at all, e.g. "" and "0:00:00" give 0 and "00:01:00" gives 60.
+        if (duration == null) {
+            return 0L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return 0L;
+        }
+        long seconds = 0L;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (value < 0L) {
+                return 0L;
+            }
+            seconds = seconds * 60L + value;
+        }
+        return seconds;
     }
 
     public void updateUsedKbData(double kbData) {
